In a feed list that mixes YouTube or RSS entries with Facebook or Twitter posts, rows scroll poorly and can show wrong content. The list is never told that the adapter has two row layouts, so a recycled row of the wrong layout is thrown away and inflated again. Every bind also repeats all the view lookups. A recycled row keeps the previous entry's time when the new entry has no date. An entry type outside the two groups keeps whatever the recycled row last showed. Rows should reuse cleanly by layout and never show stale data.

Today getView picks a layout ID for each position. YouTube and RSS types get R.layout.feed_source_list_item_youtube and everything else gets R.layout.row. It stores the boxed layout ID in the row's tag and inflates a new row whenever the recycled convertView carries a different tag. That check keeps the app from crashing on a mismatched row, but it works against how ListView recycles. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type. The list therefore keeps one scrap pool and may hand any recycled row to any position.

Take a list where position 0 is a YouTube video and position 1 is a Twitter tweet, repeating down the list. Under the present lines, when the tweet at position 1 scrolls in and the list offers the recycled YouTube row, the tag holds R.layout.feed_source_list_item_youtube while lId is R.layout.row. The check fails, a fresh R.layout.row is inflated, and the offered row is dropped. In an alternating feed nearly every bind inflates, which is the slowest thing an adapter can do while scrolling.

The second cost is that every bind calls findViewById for time and text plus either video, title and name or profile_image, whether or not the row was recycled. A ViewHolder class with image, title, description and card fields is already declared at the bottom of the class but is never used. That points at the intended design.

The third problem is stale content. The time view is set only when getDate() is non-null, and nothing clears it otherwise. A Facebook row that showed one post's time and is then reused for a post without a date keeps the old time. The second switch also has no default branch. A feed type that falls into R.layout.row without being one of the Facebook or Twitter cases gets no text, no image load and no prefix, so the recycled row shows the previous entry's text, image and prefix.

I want the adapter to follow the platform contract directly. I will report two view types through getViewTypeCount and getItemViewType: a media type for YouTube and RSS, and a social type for everything else. The mapping from feed type to view type moves into one static helper. It has the same switch over FeedType.forValue as today's first switch: the four YouTube and RSS cases map to the media type and the default maps to social. With that in place ListView keeps separate scrap pools, and a recycled row handed to getView already has the right layout. The count is a constant 2, which matters because ListView reads it once when the adapter is set and it must not change later.

One alternative the code suggests is to keep the layout ID as the view type. But getItemViewType must return values from 0 to getViewTypeCount() - 1, and resource IDs are large integers, so they cannot serve directly. Another is to keep the Integer tag and only add the type overrides. That would fix the inflation churn but leave the repeated lookups and the unused ViewHolder. Since the tag slot is already spent on the layout ID, putting a holder there in its place is the natural move.

The tag will now hold a ViewHolder. I am extending the existing class rather than adding another. It keeps its name, stays a public inner class and keeps its image, title, description and card fields. It gains the view type it was built for and the name, time and summary views. For media rows image points at R.id.video, and for social rows it points at R.id.profile_image, the two image views the current switch already uses. getView accepts a recycled row only when its tag is a ViewHolder of the same view type, and inflates otherwise. ListView should already guarantee the match once the view types are reported, so this check is cheap insurance rather than the main mechanism. Inflation still passes a null root, so the comment about root layout parameters stays true and row sizing does not change.

Binding splits into small methods. bindMediaRow sets title and name, clears the time prefix and loads the video image, exactly as the YouTube and RSS branch does now. bindSocialRow keeps the Facebook and Twitter cases with their localized prefixes, and both go through one bindPostText that parses the HTML, links it through getLinkify with the account ID and the sensitivity flag, and clears the movement method. The two old branches repeated those four lines, differing only in the name of the Spanned variable. The social image load moves after the switch, since every social case loads rowItem.getImageUrl() into the profile image.

The new default branch in bindSocialRow is where visible behaviour changes on purpose. A feed type that is neither YouTube, RSS, Facebook nor Twitter now gets its summary cleared to an empty string, an empty time prefix and an image load of its own URL. A null or empty URL shows R.drawable.ic_empty through the existing options. The default branch may well be unreachable if FeedType has no other members, but it costs nothing and closes the gap if a type is ever added.

For the time view, a row without a date now sets the ShortTimeView invisible, and a row with a date sets the time and makes it visible again. Under the present lines a fresh row with a null date shows whatever ShortTimeView shows by default, and a recycled one shows the old time. Under the new lines both cases show nothing. I chose INVISIBLE rather than GONE so the row keeps its height and the layout does not jump between entries with and without dates. I only call setVisibility, which every View has, because I cannot rely on ShortTimeView offering a way to clear its text.

Edge cases: getItem(position) was called many times per bind. Now rowItem is fetched once and passed down, so an item that changes mid-bind cannot give mixed values. That is not a real concern on the UI thread, but it is tidier. FeedType.forValue is still switched on directly, so an unmapped value that returns null fails the same way it does now. summary is now looked up only in the social layout, where it was ever filled. The media layout's R.id.text, if it has one, was never written before and is not touched now. The static AnimateFirstDisplayListener and the shared DisplayImageOptions stay as they are.

Anything that read the row tag as an Integer would break. The tag was only ever compared inside getView, and I found no other code reading it, so this is probably safe. The file header comment says rows are tagged with their layout ID and reused only when the layout matches. That becomes false and has to be rewritten to describe the view types and the holder. I will also note the two row kinds in the class javadoc.

Take a second example: a Facebook post with a date, then a Twitter post whose getDate() returns null, landing on the same recycled row. Under the present lines the tweet inherits the Facebook row's time with the Twitter prefix in front of it. Under the new lines the row is reused without inflation, the holder's summary gets the tweet, the prefix becomes R.string.twitter_prefix, and the time view becomes invisible.

A test should pin down that getViewTypeCount returns 2. getItemViewType should return the media type for each of the four YouTube and RSS types and the social type for the Facebook and Twitter ones. Passing a convertView built for one type into getView for the same type should return that same view instance rather than a new one. A row bound first with a dated item and then with an undated one should end with an invisible time view. A social row rebound with an unlisted type, if one exists, should end with empty summary text.

@@ -1,7 +1,8 @@
 /*
  * Turns feed entries into list rows whose layout and filled views depend on each entry's feed
- * type. Rows are inflated by the adapter itself and tagged with their layout ID, so a recycled row
- * is reused only when the layout matches. One DisplayImageOptions set drives every image load. A
+ * type. Rows are inflated by the adapter itself and reported to the list as one of two view types,
+ * so a recycled row always carries the layout its position needs; each row is tagged with a
+ * ViewHolder of its child views. One DisplayImageOptions set drives every image load. A
  * listener shared across all instances fades in each image URI only the first time it loads.
  * Facebook and Twitter text is parsed as HTML and linked through the FeedsLinkify built from the
  * constructor's context.
@@ -40,7 +41,8 @@
 
 /**
  * Shows feed entries from YouTube, RSS, Facebook and Twitter sources, with the layout chosen by
- * feed type. Images load through Universal Image Loader with memory and disk caching.
+ * feed type. Images load through Universal Image Loader with memory and disk caching. YouTube and
+ * RSS entries share the media layout; every other feed uses the social row layout.
  */
 public class FeedItemAdapter extends ArrayAdapter<EnFeedItem> {
 
@@ -58,6 +60,18 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * View type for YouTube and RSS rows, which use the media layout.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+
+    /**
+     * View type for every other feed, which uses the social row layout.
+     */
+    private static final int VIEW_TYPE_SOCIAL = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public FeedItemAdapter(Context context) {
         // The resource ID is 0 because getView inflates its own layouts and never relies on
@@ -84,99 +98,126 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        EnFeedItem rowItem = getItem(position);
-        // The numeric feed type is mapped through FeedType.forValue for both switches below.
-        int feedSource = getItem(position).getFeedType();
-        // The layout is chosen for every row, and a recycled row with another layout is inflated
-        // again. YouTube and RSS types get their own layout, and every other type uses R.layout.row.
-        int lId = R.layout.row;
-
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeForFeed(getItem(position).getFeedType());
+    }
+
+    /**
+     * YouTube and RSS types share the media layout, and every other type uses the social layout.
+     */
+    private static int getViewTypeForFeed(int feedSource) {
         switch (FeedType.forValue(feedSource)) {
         case FEED_TYPE_YOUTUBE_USERS_LATEST_VIDEOS:
         case FEED_TYPE_YOUTUBE_PLAYLIST:
         case FEED_TYPE_YOUTUBE_CHANNEL:
         case FEED_TYPE_RSS_FEED:
-            lId = R.layout.feed_source_list_item_youtube;
+            return VIEW_TYPE_MEDIA;
         default:
-            break;
-        }
-        // The row's tag holds the boxed layout ID, so a null tag or a row from the other layout
-        // forces a fresh inflate.
-        if (convertView == null || !Integer.valueOf(lId).equals(convertView.getTag())) {
+            return VIEW_TYPE_SOCIAL;
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        EnFeedItem rowItem = getItem(position);
+        int viewType = getItemViewType(position);
+
+        // The list hands back only rows of the same view type, so a recycled row normally carries
+        // a holder for the right layout; anything else forces a fresh inflate.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        ViewHolder holder;
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+            holder = (ViewHolder) tag;
+        } else {
+            int lId = viewType == VIEW_TYPE_MEDIA ? R.layout.feed_source_list_item_youtube : R.layout.row;
             // Inflating with a null root ignores the layout's own root layout parameters.
             convertView = LayoutInflater.from(getContext()).inflate(lId, null);
-            convertView.setTag(lId);
-        }
-
-        final FeedsLinkify linkify = getLinkify();
-        final ShortTimeView time = (ShortTimeView) convertView.findViewById(R.id.time);
-        // Looked up for every layout but only filled for Facebook and Twitter entries.
-        final HandleSpanClickTextView summary = (HandleSpanClickTextView) convertView.findViewById(R.id.text);
-
-        switch (FeedType.forValue(feedSource)) {
-
-        case FEED_TYPE_YOUTUBE_USERS_LATEST_VIDEOS:
-        case FEED_TYPE_YOUTUBE_PLAYLIST:
-        case FEED_TYPE_YOUTUBE_CHANNEL:
-        case FEED_TYPE_RSS_FEED:
-
-            ImageView video = (ImageView) convertView.findViewById(R.id.video);
-
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            title.setText(getItem(position).getTitle());
-
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            name.setText(getItem(position).getName());
-
-            // YouTube and RSS rows show no time prefix.
-            time.setTimePrefixText("");
-            // fill image description
-
-            imageLoader.displayImage(rowItem.getImageUrl(), video, options, animateFirstListener);
-            break;
-
+            holder = createHolder(convertView, viewType);
+            convertView.setTag(holder);
+        }
+
+        if (viewType == VIEW_TYPE_MEDIA) {
+            bindMediaRow(holder, rowItem);
+        } else {
+            bindSocialRow(holder, rowItem);
+        }
+        bindTime(holder, rowItem);
+
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.time = (ShortTimeView) row.findViewById(R.id.time);
+        if (viewType == VIEW_TYPE_MEDIA) {
+            holder.image = (ImageView) row.findViewById(R.id.video);
+            holder.title = (TextView) row.findViewById(R.id.title);
+            holder.name = (TextView) row.findViewById(R.id.name);
+        } else {
+            holder.image = (ImageView) row.findViewById(R.id.profile_image);
+            holder.summary = (HandleSpanClickTextView) row.findViewById(R.id.text);
+        }
+        return holder;
+    }
+
+    private void bindMediaRow(ViewHolder holder, EnFeedItem rowItem) {
+        holder.title.setText(rowItem.getTitle());
+        holder.name.setText(rowItem.getName());
+        // YouTube and RSS rows show no time prefix.
+        holder.time.setTimePrefixText("");
+        imageLoader.displayImage(rowItem.getImageUrl(), holder.image, options, animateFirstListener);
+    }
+
+    private void bindSocialRow(ViewHolder holder, EnFeedItem rowItem) {
+        switch (FeedType.forValue(rowItem.getFeedType())) {
         case FEED_TYPE_FACEBOOK_PAGE_ALBUM:
         case FEED_TYPE_FACEBOOK_PAGE_GROUP_POSTS:
         case FEED_TYPE_FACEBOOK_PAGE_PUBLIC_POSTS:
-
-            ImageView avatar = (ImageView) convertView.findViewById(R.id.profile_image);
-            // Entry text is parsed as HTML before links are applied to the resulting spans.
-            Spanned texts = Html.fromHtml(getItem(position).getText());
-
-            summary.setText(texts);
-            linkify.applyAllLinks(summary, getItem(position).getAccountId(), getItem(position)
-                    .isIsPossiblySensitive());
-            summary.setMovementMethod(null);
-
-            imageLoader.displayImage(rowItem.getImageUrl(), avatar, options, animateFirstListener);
+            bindPostText(holder, rowItem);
             // Facebook entries get a localized time prefix, unlike YouTube and RSS rows.
-            time.setTimePrefixText(getContext().getString(R.string.facebook_prefix));
-
+            holder.time.setTimePrefixText(getContext().getString(R.string.facebook_prefix));
             break;
 
         case FEED_TYPE_TWITTER_USERS_LATEST_TWEETS:
-
-            ImageView icon = (ImageView) convertView.findViewById(R.id.profile_image);
-            Spanned tweet = Html.fromHtml(getItem(position).getText());
-            summary.setText(tweet);
-            linkify.applyAllLinks(summary, getItem(position).getAccountId(), getItem(position)
-                    .isIsPossiblySensitive());
-            summary.setMovementMethod(null);
-
+            bindPostText(holder, rowItem);
             // Twitter entries get their own localized time prefix.
-            time.setTimePrefixText(getContext().getString(R.string.twitter_prefix));
-
-            imageLoader.displayImage(rowItem.getImageUrl(), icon, options, animateFirstListener);
+            holder.time.setTimePrefixText(getContext().getString(R.string.twitter_prefix));
             break;
-        }
-
-        // The time is set only when the entry has a date.
-        if (getItem(position).getDate() != null) {
-            time.setTime(getItem(position).getDate().getTime());
-        }
-
-        return convertView;
+
+        default:
+            // Other types share the social layout but carry no post text, so the row is cleared
+            // instead of keeping a recycled entry's content.
+            holder.summary.setText("");
+            holder.time.setTimePrefixText("");
+            break;
+        }
+        imageLoader.displayImage(rowItem.getImageUrl(), holder.image, options, animateFirstListener);
+    }
+
+    private void bindPostText(ViewHolder holder, EnFeedItem rowItem) {
+        final FeedsLinkify linkify = getLinkify();
+        // Entry text is parsed as HTML before links are applied to the resulting spans.
+        Spanned text = Html.fromHtml(rowItem.getText());
+        holder.summary.setText(text);
+        linkify.applyAllLinks(holder.summary, rowItem.getAccountId(), rowItem.isIsPossiblySensitive());
+        holder.summary.setMovementMethod(null);
+    }
+
+    private void bindTime(ViewHolder holder, EnFeedItem rowItem) {
+        // A row without a date hides its time view, keeping its space, so a recycled row never
+        // shows the time of the entry it last held.
+        if (rowItem.getDate() != null) {
+            holder.time.setTime(rowItem.getDate().getTime());
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -202,10 +243,18 @@
         }
     }
 
+    /**
+     * Child views of one row, built once per inflate and kept in the row's tag. The image is the
+     * video view in media rows and the profile image in social rows.
+     */
     public class ViewHolder {
+        int viewType;
         ImageView image;
         TextView title;
+        TextView name;
         TextView description;
+        ShortTimeView time;
+        HandleSpanClickTextView summary;
         LinearLayout card;
     }
 }
